The corner and edge coordinates of the square-1 each spell out the same things: the layer face as first sticker, and a position that returns the piece's index. The rule for a top or bottom piece therefore lives in two places that can drift apart. State it once, so each kind says only what sets it apart. Stickers, widths, positions and constructors must stay as they are.

CornerSQ1Coordinate and EdgeSQ1Coordinate both extend SquareCoordinate directly, and both repeat the same construction. Each puts face(layer) at the head of its sticker list, passes layer and start through, and declares a position property whose getter returns index. What really differs is the side stickers, which are Back and Right for the corner but only Back for the edge, and the width, which is 2 for the corner and 1 for the edge. If someone changes how a top or bottom piece shows its layer face, or what position means, they have to remember to do it twice, and the compiler does not notice when one copy is missed.

I want a common abstract parent for the two, OuterSQ1Coordinate, which sits between them and SquareCoordinate. It takes the side stickers, layer, start and width, builds the full list as face(layer) followed by the sides, and owns position. Putting position on SquareCoordinate itself would be shorter, but then MiddleSQ1Coordinate would gain it too, although position belongs only to the top and bottom pieces today. I also considered deriving the width from the number of side stickers, since both happen to be 2 for a corner and 1 for an edge. I prefer to pass the width explicitly, because a count of units and a count of stickers are different ideas, and the explicit number reads better at each class.

The order of the stickers needs care, because code that pairs stickers with colours probably relies on it. CornerSQ1Coordinate(0, 3) passes listOf(face(0), Back, Right) with width 2 today. Afterwards it passes listOf(Back, Right) to the parent, which prepends face(0) and hands on the same three stickers in the same order, again with width 2. EdgeSQ1Coordinate(2, 5) gives face(2), Back with width 1 both before and after. In both cases position still returns index.

Callers should need no change. SquarePiece builds the corner and the edge from a layer and a start, and treats its coordinate as a SquareCoordinate to read width and start; the constructors keep their parameters, and both classes remain subtypes of SquareCoordinate. The at overrides stay in the concrete classes, because each has to construct its own type, and their inferred return types stay specific. The parent has to be public, since Kotlin does not let a public class extend a less visible one. It is abstract, so it cannot be instantiated as a piece of its own.

A test should pin down the sticker list, including its order, and the width of a corner and an edge in both the top and the bottom layer. It should also check that position equals index for each, and that at on a corner returns a corner and at on an edge returns an edge. These checks should hold equally for the present code, which makes them a fair guard for a refactoring that is meant to change no result.

@@ -40,13 +40,26 @@
 }
 
 /**
+ * A piece of a top or bottom layer: it shows the face of its layer first, then its [sides][stickers].
+ */
+abstract class OuterSQ1Coordinate(
+    sides: List<Sq1Surface>,
+    layer: Int,
+    start: Int,
+    width: Int
+) : SquareCoordinate(listOf(face(layer)) + sides, layer, start, width) {
+    /**
+     * The angle of the piece in its layer, the same as [index].
+     */
+    val position: Int
+        get() = index
+}
+
+/**
  * A corner: two units of a top or bottom layer.
  */
 class CornerSQ1Coordinate(layer: Int, start: Int) :
-    SquareCoordinate(listOf(face(layer), Sq1Surface.Back, Sq1Surface.Right), layer, start, 2) {
-    val position: Int
-        get() = index
-
+    OuterSQ1Coordinate(listOf(Sq1Surface.Back, Sq1Surface.Right), layer, start, 2) {
     override fun at(layer: Int, start: Int, flipped: Boolean) = CornerSQ1Coordinate(layer, start)
 }
 
@@ -54,10 +67,7 @@
  * An edge: one unit of a top or bottom layer.
  */
 class EdgeSQ1Coordinate(layer: Int, start: Int) :
-    SquareCoordinate(listOf(face(layer), Sq1Surface.Back), layer, start, 1) {
-    val position: Int
-        get() = index
-
+    OuterSQ1Coordinate(listOf(Sq1Surface.Back), layer, start, 1) {
     override fun at(layer: Int, start: Int, flipped: Boolean) = EdgeSQ1Coordinate(layer, start)
 }
 
